The tests in MyNetworkTest pin the right values, but when one breaks the report is almost useless. Almost every assertion carries no message. A failure shows only something like expected 7 but was 12, or the name of an exception class, and never which query, which persons or which group were involved. Two checks join two message ids into one boolean, so a failure cannot tell which message is at fault. An exception inside the send helper surfaces with no hint of which message was being sent. Every failure should say what was being checked.

The fixture is small and each test packs many checks into one method. peopleAndRelations alone asserts on the people count, a missing person, two relation values, a name comparison and six exception cases. When any one of these fails, JUnit reports the bare comparison, and the reader has to count lines in the stack trace to learn which query broke. Several checks in the file also share an expected number. Both queryValue(4, 4) and querySocialValue(4) expect 0. The member count of group 10 and the inbox size cap are both small integers. So the numbers alone do not identify the check.

The plainest fix is JUnit 4's message-taking overload of each assertion: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The file already imports assertThrows from org.junit.Assert, so the JUnit version has the message variant too. No new import is needed, and no check changes its expected value or exception class. Each message names the query and the ids it uses, for example "value of relation 3-2" or "add unknown person 9 to group 10", so a failure line can be read without the source beside it.

Take the least-connection check in connectivityBlocksAndLeastConnection as an example. Suppose an implementation summed every edge among persons 1, 2 and 3 and did not build a minimal tree. queryLeastConnection(2) would then return 5 + 3 + 4 = 12. Today the report is just expected:<7> but was:<12>. With the message it begins with "least connection from 2" and then gives the same comparison, so the reader knows at once that the spanning-tree query is wrong and not the block count, which is asserted a few lines earlier with its own numbers.

The exception checks gain the most. A bare assertThrows failure names the expected class and, at most, the class that was thrown instead. In groupsAndMembership there are three MyGroupIdNotFoundException checks and two MyEqualPersonIdException checks. If delFromGroup(2, 10) threw nothing, today's report could equally be about addToGroup(1, 10). With the new messages they read "add member 1 to group 10 again" and "delete former member 2 from group 10". The ordering case, addToGroup(9, 12), gets a message that names the unknown group 12. The comment above it already explains why the group error must win, so a reader who sees a MyPersonIdNotFoundException there knows which rule broke.

The two combined boolean checks are a real gap, not only a matter of wording. sendToPersonAndGroup asserts assertFalse(net.containsMessage(1) || net.containsMessage(2)). messageErrors asserts assertTrue(net.containsMessage(1) && net.containsMessage(2)). When either fails, JUnit has nothing to report beyond a null-message AssertionError. I split each into two assertions, one per message id, each with its own message. Together they demand exactly what the combined check demanded: both ids gone after sending, both ids still pending after the failed sends. So no check is loosened. As an example, if sendMessage removed person messages but forgot group messages, containsMessage(2) would stay true. Today that gives a bare failure. After the split it reads "sent message 2 still pending".

The send helper is the last blind spot. It adds and sends a direct message in one go, and five calls in sendToPersonAndGroup go through it, four of them inside a loop over ids 3 to 6. If addMessage or sendMessage throws inside that loop, the stack trace points at the helper and at the loop line, not at the id, so it is not clear which iteration failed. I wrap the two calls in a try block and rethrow any Exception as an AssertionError. Its text names the message id and the two person ids, and it keeps the original exception as the cause. The helper still declares throws Exception, because building the MyMessage and calling getPerson stay outside the try block. The one visible difference is that such a failure now shows up as a test failure carrying the original exception as its cause, where today it is an error with the raw exception. Nothing in the tests expects an exception from the helper, so no passing test changes. I also extend the helper's javadoc to say that a failure names the message and both persons, so the comment matches the code.

I considered a different route: adding a toString-style dump of the network state to every failure. That would mean calling into MyNetwork for a description it probably does not offer, and it would make the tests depend on a format. Short fixed messages carry what matters, the query and the ids, and they rest only on the JUnit API the file already uses.

I also considered using assertEquals on a string to pinpoint the case, or splitting each test method into many smaller ones. Splitting would change which tests exist and could double the setUp work for little gain. The methods are already grouped by theme, and the messages give per-assertion detail without changing the test layout.

Messages must stay true to the fixture, so I derive each one from setUp and the existing comments and not from guesses. Person 1 is named p4 and person 2 is named p3, because the names run from p4 down to p1. The compareTo message therefore says that p4 of person 1 should compare after p3 of person 2. Group 10 starts as members 1, 2 and 3 and becomes 1, 3 and 4 after the delete and the add. The value-sum and age-variance messages spell out which membership they refer to, because the same two queries are asserted twice with different answers: 12 and 66 before the change, 4 and 156 after. Without the membership in the message, a failing 156 check and a failing 66 check would look alike apart from the numbers.

The existing comments stay. They explain why each expected number is what it is, for example that 100 + 0 + 100 over 3 truncates to 66, or that the live message list keeps six while the query caps at four. The messages only name the check and do not repeat that arithmetic. The comment "Failed sends keep both messages pending." still describes the two split assertions that follow it, so it needs no change.

A few edge cases need care. Line length is one: the file wraps around 100 characters. The longer assertThrows calls therefore move the lambda onto a continuation line, indented eight more spaces, as the file already does in messageErrors. Another is that JUnit places the message before its own text when the message is not empty, so messages should not end with punctuation that would run into "expected". I keep them as plain phrases. For assertNull I state the reason in the message, "person 5 was never added", so a non-null result reads as a stray person and not as a lookup mix-up.

What the tests pin down is unchanged: the same counts, values, list orders and exception classes, in the same order within each method. The one new piece of behaviour is the helper's wrapping. It only matters when the code under test is already broken, and then it adds the message id and person ids to the report.

After this change a broken implementation produces reports that can be triaged from the failure line alone. The checks themselves are as strict as before, and strictly more specific in the two places where one boolean used to cover two message ids.

@@ -44,71 +44,94 @@
 
     /**
      * Adds a direct message and sends it at once, so the two persons must be related.
+     * A failure names the message and both persons.
      */
     private Message send(int id, int value, int from, int to) throws Exception {
         Message m = new MyMessage(id, value, net.getPerson(from), net.getPerson(to));
-        net.addMessage(m);
-        net.sendMessage(id);
+        try {
+            net.addMessage(m);
+            net.sendMessage(id);
+        } catch (Exception e) {
+            throw new AssertionError("sending message " + id + " from " + from + " to " + to
+                    + " failed", e);
+        }
         return m;
     }
 
     @Test
     public void peopleAndRelations() throws Exception {
-        assertEquals(4, net.queryPeopleSum());
-        assertNull(net.getPerson(5));
-        assertEquals(3, net.queryValue(3, 2));
+        assertEquals("people in the fixture", 4, net.queryPeopleSum());
+        assertNull("person 5 was never added", net.getPerson(5));
+        assertEquals("value of relation 3-2", 3, net.queryValue(3, 2));
         // Person 4 is linked to itself but has no stored value, so the answer is 0.
-        assertEquals(0, net.queryValue(4, 4));
-        assertTrue(net.getPerson(1).compareTo(net.getPerson(2)) > 0);
-        assertThrows(MyEqualPersonIdException.class, () -> net.addPerson(new MyPerson(1, "", 1)));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.addRelation(1, 9, 1));
+        assertEquals("value of self link 4-4", 0, net.queryValue(4, 4));
+        assertTrue("p4 of person 1 should compare after p3 of person 2",
+                net.getPerson(1).compareTo(net.getPerson(2)) > 0);
+        assertThrows("adding person 1 twice", MyEqualPersonIdException.class,
+                () -> net.addPerson(new MyPerson(1, "", 1)));
+        assertThrows("relation to unknown person 9", MyPersonIdNotFoundException.class,
+                () -> net.addRelation(1, 9, 1));
         // Relations are undirected: 2-1 repeats 1-2.
-        assertThrows(MyEqualRelationException.class, () -> net.addRelation(2, 1, 1));
-        assertThrows(MyEqualRelationException.class, () -> net.addRelation(4, 4, 1));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.queryValue(9, 1));
-        assertThrows(MyRelationNotFoundException.class, () -> net.queryValue(1, 4));
+        assertThrows("relation 2-1 repeats 1-2", MyEqualRelationException.class,
+                () -> net.addRelation(2, 1, 1));
+        assertThrows("self link 4-4 already exists", MyEqualRelationException.class,
+                () -> net.addRelation(4, 4, 1));
+        assertThrows("value query for unknown person 9", MyPersonIdNotFoundException.class,
+                () -> net.queryValue(9, 1));
+        assertThrows("value query for unrelated 1 and 4", MyRelationNotFoundException.class,
+                () -> net.queryValue(1, 4));
     }
 
     @Test
     public void connectivityBlocksAndLeastConnection() throws Exception {
-        assertTrue(net.isCircle(1, 3));
-        assertFalse(net.isCircle(1, 4));
+        assertTrue("1 and 3 are related directly", net.isCircle(1, 3));
+        assertFalse("4 has no relation to 1", net.isCircle(1, 4));
         // Blocks {1, 2, 3} and {4}.
-        assertEquals(2, net.queryBlockSum());
+        assertEquals("blocks before linking 4", 2, net.queryBlockSum());
         // The cheapest tree over persons 1, 2, 3 keeps the edges of value 3 and 4.
-        assertEquals(7, net.queryLeastConnection(2));
+        assertEquals("least connection from 2", 7, net.queryLeastConnection(2));
         net.addRelation(4, 3, 1);
-        assertEquals(1, net.queryBlockSum());
+        assertEquals("blocks after linking 4 to 3", 1, net.queryBlockSum());
         // Edge 4-3 of value 1 joins the blocks: 1 + 3 + 4 = 8.
-        assertEquals(8, net.queryLeastConnection(4));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.isCircle(1, 9));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.queryLeastConnection(9));
+        assertEquals("least connection from 4", 8, net.queryLeastConnection(4));
+        assertThrows("isCircle with unknown person 9", MyPersonIdNotFoundException.class,
+                () -> net.isCircle(1, 9));
+        assertThrows("least connection from unknown person 9",
+                MyPersonIdNotFoundException.class, () -> net.queryLeastConnection(9));
     }
 
     @Test
     public void groupsAndMembership() throws Exception {
-        assertEquals(3, net.queryGroupPeopleSum(10));
+        assertEquals("members of group 10", 3, net.queryGroupPeopleSum(10));
         // 5 + 3 + 4 over the three member pairs.
-        assertEquals(12, net.queryGroupValueSum(10));
+        assertEquals("value sum of group 10 as {1, 2, 3}", 12, net.queryGroupValueSum(10));
         // Ages 20, 30, 40: mean 30, and (100 + 0 + 100) / 3 truncates to 66.
-        assertEquals(66, net.queryGroupAgeVar(10));
+        assertEquals("age variance of group 10 as {1, 2, 3}", 66, net.queryGroupAgeVar(10));
         net.delFromGroup(2, 10);
         net.addToGroup(4, 10);
         // Members are now 1, 3 and 4, and only 1-3 is related.
-        assertEquals(4, net.queryGroupValueSum(10));
-        assertEquals(156, net.queryGroupAgeVar(10));
+        assertEquals("value sum of group 10 as {1, 3, 4}", 4, net.queryGroupValueSum(10));
+        assertEquals("age variance of group 10 as {1, 3, 4}", 156, net.queryGroupAgeVar(10));
         net.addGroup(new MyGroup(11));
-        assertEquals(0, net.queryGroupAgeVar(11));
-        assertThrows(MyEqualGroupIdException.class, () -> net.addGroup(new MyGroup(10)));
+        assertEquals("age variance of empty group 11", 0, net.queryGroupAgeVar(11));
+        assertThrows("adding group 10 twice", MyEqualGroupIdException.class,
+                () -> net.addGroup(new MyGroup(10)));
         // Both ids are unknown: the group error wins because the group is checked first.
-        assertThrows(MyGroupIdNotFoundException.class, () -> net.addToGroup(9, 12));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.addToGroup(9, 10));
-        assertThrows(MyEqualPersonIdException.class, () -> net.addToGroup(1, 10));
-        assertThrows(MyGroupIdNotFoundException.class, () -> net.delFromGroup(9, 12));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.delFromGroup(9, 10));
+        assertThrows("add to unknown group 12", MyGroupIdNotFoundException.class,
+                () -> net.addToGroup(9, 12));
+        assertThrows("add unknown person 9 to group 10", MyPersonIdNotFoundException.class,
+                () -> net.addToGroup(9, 10));
+        assertThrows("add member 1 to group 10 again", MyEqualPersonIdException.class,
+                () -> net.addToGroup(1, 10));
+        assertThrows("delete from unknown group 12", MyGroupIdNotFoundException.class,
+                () -> net.delFromGroup(9, 12));
+        assertThrows("delete unknown person 9 from group 10", MyPersonIdNotFoundException.class,
+                () -> net.delFromGroup(9, 10));
         // Person 2 left the group above, so this fails.
-        assertThrows(MyEqualPersonIdException.class, () -> net.delFromGroup(2, 10));
-        assertThrows(MyGroupIdNotFoundException.class, () -> net.queryGroupPeopleSum(12));
+        assertThrows("delete former member 2 from group 10", MyEqualPersonIdException.class,
+                () -> net.delFromGroup(2, 10));
+        assertThrows("member count of unknown group 12", MyGroupIdNotFoundException.class,
+                () -> net.queryGroupPeopleSum(12));
     }
 
     @Test
@@ -117,24 +140,26 @@
         Message m2 = new MyMessage(2, 2, net.getPerson(3), net.getGroup(10));
         net.addMessage(m2);
         net.sendMessage(2);
-        assertFalse(net.containsMessage(1) || net.containsMessage(2));
+        assertFalse("sent message 1 still pending", net.containsMessage(1));
+        assertFalse("sent message 2 still pending", net.containsMessage(2));
         // Person 2 gains 7 from m1 and 2 from m2.
-        assertEquals(9, net.querySocialValue(2));
+        assertEquals("social value of receiver 2", 9, net.querySocialValue(2));
         // Sender 3 gains from its own group message but receives nothing.
-        assertEquals(2, net.querySocialValue(3));
-        assertEquals(0, net.querySocialValue(4));
+        assertEquals("social value of group sender 3", 2, net.querySocialValue(3));
+        assertEquals("social value of outsider 4", 0, net.querySocialValue(4));
         // Newest first: m2 arrived after m1.
-        assertEquals(List.of(m2, m1), net.queryReceivedMessages(2));
-        assertEquals(List.of(), net.queryReceivedMessages(3));
+        assertEquals("inbox of person 2, newest first", List.of(m2, m1),
+                net.queryReceivedMessages(2));
+        assertEquals("inbox of person 3", List.of(), net.queryReceivedMessages(3));
         Message last = null;
         for (int id = 3; id <= 6; id++) {
             last = send(id, 0, 3, 2);
         }
         List<Message> received = net.queryReceivedMessages(2);
-        assertEquals(4, received.size());
-        assertEquals(last, received.get(0));
+        assertEquals("inbox query of person 2 is capped", 4, received.size());
+        assertEquals("newest message heads the inbox query", last, received.get(0));
         // The live list keeps all six messages; only the query caps at four.
-        assertEquals(6, net.getPerson(2).getMessages().size());
+        assertEquals("stored messages of person 2", 6, net.getPerson(2).getMessages().size());
     }
 
     @Test
@@ -144,16 +169,22 @@
         net.addMessage(new MyMessage(1, 1, p1, net.getPerson(4)));
         // Person 4 is outside group 10; again only sending fails.
         net.addMessage(new MyMessage(2, 1, net.getPerson(4), net.getGroup(10)));
-        assertThrows(MyEqualMessageIdException.class,
+        assertThrows("message id 1 reused", MyEqualMessageIdException.class,
                 () -> net.addMessage(new MyMessage(1, 1, p1, net.getGroup(10))));
-        assertThrows(MyEqualPersonIdException.class,
+        assertThrows("sender and receiver share id 1", MyEqualPersonIdException.class,
                 () -> net.addMessage(new MyMessage(3, 1, p1, new MyPerson(1, "", 1))));
-        assertThrows(MyRelationNotFoundException.class, () -> net.sendMessage(1));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.sendMessage(2));
-        assertThrows(MyMessageIdNotFoundException.class, () -> net.sendMessage(3));
+        assertThrows("send between unrelated 1 and 4", MyRelationNotFoundException.class,
+                () -> net.sendMessage(1));
+        assertThrows("send from 4 to group 10 without it", MyPersonIdNotFoundException.class,
+                () -> net.sendMessage(2));
+        assertThrows("send unknown message 3", MyMessageIdNotFoundException.class,
+                () -> net.sendMessage(3));
         // Failed sends keep both messages pending.
-        assertTrue(net.containsMessage(1) && net.containsMessage(2));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.querySocialValue(9));
-        assertThrows(MyPersonIdNotFoundException.class, () -> net.queryReceivedMessages(9));
+        assertTrue("message 1 pending after failed send", net.containsMessage(1));
+        assertTrue("message 2 pending after failed send", net.containsMessage(2));
+        assertThrows("social value of unknown person 9", MyPersonIdNotFoundException.class,
+                () -> net.querySocialValue(9));
+        assertThrows("inbox of unknown person 9", MyPersonIdNotFoundException.class,
+                () -> net.queryReceivedMessages(9));
     }
 }
